The first tab, the bundled tones, is the only one you cannot search. Its search box is hidden, so finding one tone means scrolling the whole list. The online tabs already narrow their lists as you type.

The local tab should show the same search box and narrow its list as the user types. Matching should be on the tone's display name, ignoring case, and an empty or blank query should show every tone. Redrawing the tab should keep the narrowed list while the box still holds the query. The online tabs must behave exactly as they do today.

Today onCreateView reads every row of the tab's cursor into a list of Item headers. Each header has one hidden child. The list then goes to one of two adapters. On tab 0 it goes to an ExpandableRecyclerView and the search EditText is set to View.GONE. On every other tab it goes to an OnlineRecyclerView, and a SearchWatcher passes each keystroke to that adapter's Filter. So the tab with the bundled tones has no search at all. The reason is that the local adapter has no filter to feed, not that the layout lacks a box: the box sits in the same tones layout and is shown on the online tabs without any code making it visible.

I can't give the local adapter a filter from here, because its class is defined elsewhere. What I can rely on is what this class already does with it: construct it from a context and a list of items, and put it on the RecyclerView. So the local search will build the matching items itself and hand the list a new ExpandableRecyclerView on every keystroke. The filtering then lives entirely in the fragment and runs synchronously on the main thread. The local list is read once from SQLite and is probably small, so a linear scan per keystroke is cheap.

Another way would be to keep the existing adapter and mutate the list it was given, then call notifyDataSetChanged. That depends on the adapter keeping a reference to the caller's list instead of copying it, and on how it handles expansion. I don't know either of those. Expansion probably moves children between invisibleChildren and the visible rows, so reusing header objects after the user has expanded some could leave children in the wrong place. Building fresh items each time avoids all of that. The cost is that any expanded tone collapses when the query changes, which is acceptable for a search.

To build fresh items I need the raw data, not the Items. The loop will collect String pairs of display name and file name into a rows list. That is the same column 0 and column 1 the loop reads now. The cursor and helper are still closed right after the loop, so the comment about closing them now refers to rows rather than items. A static buildItems method takes the rows and a query and returns collapsed headers, each with its single CHILD copying dText and fileName, as the loop does today. The online tab uses it with an empty query, so it gets exactly the items it gets now. The header-and-child construction then lives in one place instead of two.

Matching takes the query's toString, trims it and lowercases it with the default locale. A row matches when its lowercased display name contains that string. An empty needle keeps every row, so clearing the box or typing only spaces brings the whole list back. The display name comes from cursor.getString, which can return null. Filtering on a null name would throw, so a null name simply never matches a non-empty query, but it still appears when the query is empty. Using the default locale follows what the user typed and sees. I only match the display name, not the file name, because the display name is what the list shows.

Take rows of ("Bell", "bell.mp3"), ("Chime", "chime.mp3") and ("Doorbell", "door.mp3") on tab 0. Today the user sees all three headers and no box to type in. With the change, typing "BELL" turns the needle into "bell", and the list holds two headers: Bell and Doorbell, each still collapsed with its child. Typing "  " trims to an empty needle and shows all three again.

The watcher for the local tab follows SearchWatcher's pattern. It is a static class, so it holds no reference to the fragment. It keeps the MainActivity, the RecyclerView and the rows. Its onTextChanged calls list.setAdapter with a new ExpandableRecyclerView built from buildItems(rows, s). The activity is passed exactly as onCreateView passes it now, so the constructor call compiles the same way. The watcher and the views it holds share the activity's lifetime, so holding the activity there leaks nothing.

Swapping adapters breaks the fragment's adapter field. onResume dereferences that field, and after a search it would still point at the first ExpandableRecyclerView, which is no longer attached to the list. Calling notifyDataSetChanged on it would redraw nothing. So instead of the adapter, the fragment keeps the RecyclerView in a field set in onCreateView, and onResume asks it for its current adapter. The instanceof check on OnlineRecyclerView still picks refresh for the online tabs. Every other adapter still gets notifyDataSetChanged. The field's comment changes to say why the list is kept rather than the adapter.

That also settles what onResume means for the local tab. Its adapter already holds only the rows matching the query still in the box, so redrawing it keeps the search. The box and the list agree. The online tabs still call refresh, which by the existing comment brings back all rows, and the MainActivityTest expectation about that stays as it is. I am not changing the online path. The branch in onCreateView still builds the same OnlineRecyclerView with the same SearchWatcher.

Two order changes follow from this. The RecyclerView is now looked up and given its LinearLayoutManager before the branch, because both branches set the adapter on it directly, and the local watcher needs it when it is constructed. The View.GONE call on the search box goes away. Setting the layout manager before the adapter is the same order as today.

There is one lifecycle case worth thinking through. When the fragment is recreated, the EditText probably restores its text after onCreateView has attached the watcher. For the local tab that fires onTextChanged, so the list comes back filtered to the restored query, and the following onResume keeps it that way. The online tab behaves as before, since nothing on its path changes.

The file header comment says tab 0 has a hidden search box, and the class javadoc puts a search box only above the online tabs. Both become false, so both need rewording. The header should also say that onResume redraws whatever adapter the list currently holds, not the one onCreateView chose. The new code needs Locale, so java.util.Locale joins the imports.

A test should pin down several things. On tab 0 the search box is visible. Typing a fragment of a name in a different case leaves only the tones whose display names contain it, each still collapsed. Clearing the box shows every tone again. Selecting another tab and coming back keeps the local list narrowed while the box still shows the query. The existing online expectations should pass untouched. Because the local filter is synchronous, a test on tab 0 does not need the idleUntil wait the online tests use, though keeping it does no harm.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for one tab of tones from SongHelper's rows for that tab, then hands it to one
- * of two adapters. Tab 0 gets an ExpandableRecyclerView and a hidden search box. Every other tab
- * gets an OnlineRecyclerView, and a SearchWatcher feeds that adapter's filter on each keystroke.
- * The tab number has to arrive through newInstance, because onCreateView reads it back from the
- * arguments. onResume then redraws whichever adapter onCreateView chose.
+ * of two adapters, with a search box above either. Tab 0 gets an ExpandableRecyclerView, and a
+ * LocalSearchWatcher replaces it with one built from the matching rows on each keystroke. Every
+ * other tab gets an OnlineRecyclerView, and a SearchWatcher feeds that adapter's filter on each
+ * keystroke. The tab number has to arrive through newInstance, because onCreateView reads it back
+ * from the arguments. onResume then redraws whichever adapter the list holds at that moment.
  */
 package com.example.ajay.myapplication.iRingtone.fragment;
 
@@ -28,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One tab's tones. Tab 0 lists the bundled tones, tabs 1 to 3 the online ones with a search box
- * above them. Each tone is a header holding its one child, the row of actions, so the list starts
- * collapsed.
+ * One tab's tones. Tab 0 lists the bundled tones, tabs 1 to 3 the online ones, each with a search
+ * box above them. Each tone is a header holding its one child, the row of actions, so the list
+ * starts collapsed.
  */
 public class TonesFragment extends Fragment {
 	/**
@@ -42,8 +44,10 @@
 	private static final String TAB = "tab";
 	/**
 	 * Set in onCreateView, which the fragment lifecycle runs before onResume dereferences it.
+	 * The local tab's search swaps the list's adapter, so onResume asks the list for its current
+	 * adapter rather than keeping one of its own.
 	 */
-	private RecyclerView.Adapter adapter;
+	private RecyclerView list;
 
 	/**
 	 * The tab goes in the arguments rather than a field, so a fragment the manager recreates later
@@ -63,36 +67,33 @@
 		MainActivity activity = (MainActivity) getActivity();
 		// Non-null only for fragments made by newInstance.
 		int tab = getArguments().getInt(TAB);
-		List<Item> items = new ArrayList<>();
+		// Each row holds the display name and the file name, kept so the local search can build
+		// fresh items from them on every keystroke.
+		List<String[]> rows = new ArrayList<>();
 		SongHelper songHelper = new SongHelper(activity);
 		Cursor cursor = songHelper.getSongs(tab);
 		while (cursor.moveToNext()) {
 			// Column 0 is the display name and column 1 the file name, as getSongs selects them.
-			Item header = new Item(ExpandableRecyclerView.HEADER, cursor.getString(0), cursor.getString(1));
-			header.invisibleChildren = new ArrayList<>();
-			// The child copies the header's dText and fileName, so its action row works on the
-			// same tone file.
-			header.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD, header.dText, header.fileName));
-			items.add(header);
+			rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
 		}
-		// Every row has already been copied into items, so the cursor and the helper can be closed
+		// Every row has already been copied into rows, so the cursor and the helper can be closed
 		// before any adapter is built.
 		cursor.close();
 		songHelper.close();
+		List<Item> items = buildItems(rows, "");
 
 		EditText search = view.findViewById(R.id.search);
+		list = view.findViewById(R.id.list);
+		list.setLayoutManager(new LinearLayoutManager(activity));
 		// Only tab 0 is local; any other tab number takes the online path.
 		if (tab == 0) {
-			adapter = new ExpandableRecyclerView(activity, items);
-			search.setVisibility(View.GONE);
+			list.setAdapter(new ExpandableRecyclerView(activity, items));
+			search.addTextChangedListener(new LocalSearchWatcher(activity, list, rows));
 		} else {
 			OnlineRecyclerView online = new OnlineRecyclerView(activity, items);
 			search.addTextChangedListener(new SearchWatcher(online));
-			adapter = online;
+			list.setAdapter(online);
 		}
-		RecyclerView list = view.findViewById(R.id.list);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(adapter);
 		return view;
 	}
 
@@ -102,13 +103,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		RecyclerView.Adapter adapter = list.getAdapter();
 		// The online adapter rebuilds its rows through refresh, and MainActivityTest expects that
-		// to bring back all rows after a search had narrowed them.
+		// to bring back all rows after a search had narrowed them. The local adapter already holds
+		// only the rows matching the query still in the box, so redrawing it keeps the search.
 		if (adapter instanceof OnlineRecyclerView) {
 			((OnlineRecyclerView) adapter).refresh();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the rows whose display name contains the query, ignoring case, into collapsed headers.
+	 * A blank query keeps every row. Each call makes new items, so no expanded state carries over.
+	 */
+	static List<Item> buildItems(List<String[]> rows, CharSequence query) {
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Item> items = new ArrayList<>();
+		for (String[] row : rows) {
+			String dText = row[0];
+			if (!needle.isEmpty() && (dText == null || !dText.toLowerCase(Locale.getDefault()).contains(needle))) {
+				continue;
+			}
+			Item header = new Item(ExpandableRecyclerView.HEADER, dText, row[1]);
+			header.invisibleChildren = new ArrayList<>();
+			// The child copies the header's dText and fileName, so its action row works on the
+			// same tone file.
+			header.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD, header.dText, header.fileName));
+			items.add(header);
+		}
+		return items;
 	}
 
 	/**
@@ -136,4 +161,34 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+
+	/**
+	 * Static like SearchWatcher. The local adapter has no filter of its own, so each keystroke
+	 * hands the list a new adapter built from the rows that match.
+	 */
+	static class LocalSearchWatcher implements TextWatcher {
+		private final MainActivity activity;
+		private final RecyclerView list;
+		private final List<String[]> rows;
+
+		LocalSearchWatcher(MainActivity activity, RecyclerView list, List<String[]> rows) {
+			this.activity = activity;
+			this.list = list;
+			this.rows = rows;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Runs on the main thread, so the matching rows show at once.
+			list.setAdapter(new ExpandableRecyclerView(activity, buildItems(rows, s)));
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
